The radar layout can only open or close an item's popup when the user taps that item's icon. The screen hosting it has no way to open the popup on a given item itself, such as the nearest result, to close whichever popup is open, or to ask which item is open. Hosts need this control, and out-of-range requests should be ignored safely.

Today the popup state lives in two private fields, `showPopup` and `curPopupIndex`, and only `onTinyClick` and `removeAllViews` change them. That method toggles: a click on the item that is already open clears the selection to -1. A click on any other item, or a click when nothing is open, selects that index. It then calls `requestLayout`, and `onLayout` shows the popup on the item at `curPopupIndex` and hides it on the rest. A hosting fragment already builds the layout through `removeAllViews` and `addFinderView`, but it cannot touch the selection afterwards. Highlighting a result on first display, or dismissing the popup when the screen changes state, is impossible without faking a click.

I want a public setter that takes an item index or -1, plus a matching getter. The setter updates both fields together and requests a layout, which is all that `onTinyClick` does after its decision. The toggle logic then reduces to choosing the target index and handing it to the setter, so the two fields are written in one place and cannot drift apart. I could instead expose `showPopup` as its own switch. That would allow states such as "popup on but index -1", which `onLayout` never reads and which only confuse the toggle. One index, with -1 meaning none, matches how `onLayout` already decides.

Bounds matter here. `onLayout` only visits indices below `finderCount`, so an index at or above it would silently show nothing. A stored stale index could also light up a later item after the views are rebuilt. The setter therefore ignores any index below -1 or at or above `finderCount`. After `removeAllViews` the count is 0, so only -1 is accepted until items are added again. Clicks from real items always carry an index below `finderCount`, because `addFinderView` assigns the list size as the index before it adds the item. Tap behaviour therefore stays the same. `removeAllViews` already resets the fields directly and needs no change.

Take three items with nothing open. Under the present code there is no call that opens item 1. With the new lines, setting index 1 leaves `curPopupIndex` at 1 and `showPopup` true, and the next layout shows the popup on item 1 only. A later tap on item 1 reaches `onTinyClick(1)`, finds it already open, and clears the selection to -1, exactly as a second tap does today. Setting index 5 on those three items changes nothing, and the getter still returns 1.

A test should pin down several things: the getter returns -1 on a fresh layout and after `removeAllViews`. Setting a valid index and running a layout shows the popup on that child only. Out-of-range indices leave the current selection in place. A tap on the selected item after a programmatic selection closes it.

@@ -68,6 +68,26 @@
 		return finderView;
 	}
 
+	/**
+	 * Shows the popup on the item at index, or hides every popup when index is -1. An index
+	 * outside the current items is ignored. The change applies on the next layout pass.
+	 */
+	public void setPopupIndex(int index) {
+		if (index < -1 || index >= finderCount) {
+			return;
+		}
+		showPopup = index != -1;
+		curPopupIndex = index;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the item whose popup is shown, or -1 for none.
+	 */
+	public int getPopupIndex() {
+		return curPopupIndex;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,17 +136,11 @@
 
 	@Override
 	public void onTinyClick(int index) {
-		if (showPopup) {
-			if (curPopupIndex == index) {				
-				showPopup = false;
-				curPopupIndex = -1;
-			} else {
-				curPopupIndex = index;
-			}
+		// a click on the open item closes it, any other click opens the clicked item
+		if (showPopup && curPopupIndex == index) {
+			setPopupIndex(-1);
 		} else {
-			showPopup = true;
-			curPopupIndex = index;
+			setPopupIndex(index);
 		}
-		requestLayout();
 	}
 }
